The homework list tests let real display faults through. The first test fully checks only the newest row. For the older Algebra row it checks just the title and date. A list that printed the Optics row's joined classes, subject or giver on every row would still pass. The second test only counts adapter rows after the overlapping fetches and after recreation. One blank, stale or wrong row, or a list still showing the no-homework text, would pass too. Both tests should confirm that each row shows its own homework, and the header comment should say what is checked.

The first test adds two homeworks from the list screen. The first is "Algebra" at subject position 1, dated one day back, for class row 0. The second is "Optics" at subject position 2, dated today, for class rows 0 and 1. It then reads both rows from the adapter. The newest row is checked field by field: title, subject "Physics", classes "11 - A, 9 - A", today's date and the given-by line. The older row is checked only for its title and its date, formatted with Utility.inputFormate2.

That gap matters for a common kind of adapter fault. Suppose a row binding reuses state from the last homework it saw, such as the joined class string or the subject label. Then the older row would read "11 - A, 9 - A" and "Physics" under the title "Algebra", and the test would still pass. Today, with the older row bound that way, the assertions on title and date succeed and nothing else is looked at. The first test therefore does not show that each row carries its own classes and subject.

I don't know the exact text of class row 0 or of subject position 1, and I won't invent it. I can still pin the older row through the facts the test already states. Class row 0 is one of the two rows joined on the Optics row. So the older row's class text must be non-empty and must not contain the ", " separator. It must also appear inside the newest row's class text. Subject position 1 differs from position 2, so the older subject must not be "Physics". Both homeworks are added by the same signed-in teacher, so both rows must have the same given-by text. Comparing the two rows avoids repeating the giver's name. If a leaked binding gave the older row "11 - A, 9 - A", the new check fails on the separator. If it gave a correct single class such as "9 - A", the check passes, because "11 - A, 9 - A" contains it.

The second test holds the server lock on SchoolServer.class while the screen is paused and resumed twice. Both fetches are then in flight together. After settle() it asserts that the adapter has exactly one row. It does the same after recreate(). A count of one is necessary but not enough. If the first fetch fills the list and the second then replaces it with a placeholder or empty row, the count is still one. The same is true if the late answer leaves the no-homework text visible over a one-row list. The header comment says the test checks that "the single homework appears in exactly one row". The count alone does not prove that the homework is what appears.

So I want one shared check, run after both settle() calls. It asserts that txt_no_hw is GONE and that the adapter holds exactly one row. It also asserts that this row's title is "Algebra" and its date is yesterday in Utility.inputFormate2, the same format the first test already expects for a row dated one day back. A small private helper keeps the two call sites the same, so the post-recreation check cannot drift from the post-resume one. I keep it an instance method because it calls daysAgo, which comes from the driver class and may not be static. It reads row text through the existing field helper.

I am not changing how the tests drive the screen. The lock, the two pauseAndResume calls, recreate() and settle() stay as they are. So does every existing assertion, including the count of 1 and the newest-row checks. Only new checks are added beside them, so nothing is loosened. The first test's check that the no-homework text is visible on an empty list stays. The new GONE check in the second test mirrors the one the first test already makes after adding homework.

The assertions need assertTrue and assertFalse, so I add them as static imports next to assertEquals. I use assertFalse on "Physics".equals(...) rather than assertNotEquals. That keeps to calls the JUnit version in use surely has.

For the header comment, the first sentence's claim that both homeworks are listed "with their subject, classes, date and giver" becomes closer to true once the older row is checked too. I make it say that each row shows its own classes, subject and giver. The sentence about the second test should say what is now checked: the one row is the Algebra homework and the no-homework text stays hidden.

Possible edge cases: an empty class string would trivially be contained in any text. The explicit non-empty check closes that hole. If the adapter trims or reorders the joined classes, the containment check still holds as long as the single class text appears verbatim in the joined one. That follows from the joined form "11 - A, 9 - A" already asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the homework list. An empty list shows the no-homework text; two added homeworks are
- * listed newest first with their subject, classes, date and giver. The second test holds the
- * server while the screen is paused and resumed twice, then recreates it, and checks each time
- * that the single homework appears in exactly one row.
+ * listed newest first, each row with its own subject, classes, date and giver. The second test
+ * holds the server while the screen is paused and resumed twice, then recreates it, and checks
+ * each time that the single homework appears in exactly one row, showing its own title and date,
+ * with the no-homework text hidden.
  */
 package com.elriLin.activity;
 
@@ -19,6 +20,8 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HomeworkSelectionActivityTest extends HomeworkDriver {
 
@@ -45,6 +48,16 @@
         assertEquals(string(R.string.given_by) + ": Nirav Mehta", field(newest, R.id.txt_given_by));
         View older = rows.getAdapter().getView(1, null, rows);
         assertEquals("Algebra", field(older, R.id.txt_title));
+        // Algebra went to class row 0 alone, so its row names a single class that is one of the
+        // two joined on the Optics row, never the joined text itself.
+        String olderClass = field(older, R.id.txt_class);
+        assertFalse(olderClass.isEmpty());
+        assertFalse(olderClass.contains(", "));
+        assertTrue(field(newest, R.id.txt_class).contains(olderClass));
+        // Subject position 1 is not the Physics of subject position 2.
+        assertFalse("Physics".equals(field(older, R.id.txt_subject)));
+        // Both homeworks were given by the same signed-in teacher.
+        assertEquals(field(newest, R.id.txt_given_by), field(older, R.id.txt_given_by));
         // The older row's date is yesterday, formatted with Utility.inputFormate2.
         assertEquals(Utility.inputFormate2.format(daysAgo(1).getTime()), field(older, R.id.txt_date));
     }
@@ -59,12 +72,23 @@
         }
         // Both fetches are answered after the lock is released; settle waits for them.
         settle();
-        // Two overlapping fetches still leave one row, not two.
-        assertEquals(1, ((ListView) list.findViewById(R.id.lstv_remark)).getAdapter().getCount());
+        // Two overlapping fetches still leave one row, not two, and that row is the Algebra
+        // homework rather than an empty screen or a stale row.
+        assertOnlyAlgebra(list);
 
         list = recreate();
         settle();
-        assertEquals(1, ((ListView) list.findViewById(R.id.lstv_remark)).getAdapter().getCount());
+        assertOnlyAlgebra(list);
+    }
+
+    private void assertOnlyAlgebra(Activity list) {
+        // The single homework fills exactly one row and the no-homework text stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.txt_no_hw).getVisibility());
+        ListView rows = list.findViewById(R.id.lstv_remark);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Algebra", field(row, R.id.txt_title));
+        assertEquals(Utility.inputFormate2.format(daysAgo(1).getTime()), field(row, R.id.txt_date));
     }
 
     private static String field(View row, int id) {
